Moving and zooming the photo on the crop screen feels broken. If one finger lifts during a pinch, the finger still on the glass stops moving the picture until every finger is lifted and the photo is touched again. The pinch always measures the first two pointer slots, so a third finger or a lifted finger can throw the zoom off. A cancelled touch also leaves the gesture half-active. There is no zoom limit, so the photo can be pinched to a speck or blown up without bound. Gestures should follow the fingers the user is actually using, hand over smoothly from pinch to drag, and stay within a sensible zoom range.

Today onTouch works from a single touchMode value and reads pointer positions by index. On ACTION_DOWN it stores the current matrix in savedMatrix, records the touch point with event.getX() and event.getY(), and enters drag mode. On ACTION_POINTER_DOWN it measures spacing(event). If that is over 10 px, it stores the matrix again, computes the midpoint and enters pinch mode. ACTION_MOVE then rebuilds drawMatrix from savedMatrix. It adds either the total translation since startPoint or the ratio of the current spacing to oldDist. ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode to 0.

That shared branch causes the most visible problem. Its own comment says so: once any finger lifts, the one left on screen does not drag again. No new ACTION_DOWN arrives for a finger that is already down, so nothing can restart the drag. Take a pinch with finger A at (100,400) and finger B at (300,400). If A lifts and B slides to (350,420), the photo stays where it is, and the user has to lift B and touch again. People zooming a photo usually lift one finger and keep adjusting with the other, so this feels like the screen has frozen.

The second problem is that spacing and midPoint always read indices 0 and 1. Indices are only slots in the current event and they shift as fingers come and go. With a third finger down, indices 0 and 1 are not necessarily the two fingers doing the pinch. A third finger touching during a pinch also goes through ACTION_POINTER_DOWN again. That resets oldDist, savedMatrix and midPoint from whatever sits in slots 0 and 1, so the zoom jumps. In drag mode, event.getX() also means index 0, so the drag follows whichever pointer holds that slot rather than the finger that started it.

ACTION_CANCEL is not handled at all. If the parent takes the gesture or the system cancels it, touchMode stays at 1 or 2. Nothing harmful follows straight away, but the state is simply wrong until the next ACTION_DOWN. Scaling is also unbounded. scale is newDist / oldDist applied to the saved matrix, so repeated pinches multiply without limit in either direction, and the user can lose the photo entirely inside the crop square.

My plan is to track fingers by pointer id, the usual way to handle multi-touch on this platform. The class gets two ids: dragPointerId is the finger that drags, and pinchPointerId is the second finger of a pinch. ACTION_DOWN sets dragPointerId from pointer 0 and clears pinchPointerId to MotionEvent.INVALID_POINTER_ID. At the top of onTouch, dragIndex is looked up once with event.findPointerIndex. That lookup gives -1 when the tracked finger is not in the event. Every position read then goes through an index found from an id, so a shift in slots can no longer swap fingers. spacing and midPoint are private, so they can safely take the two indices as parameters. Nothing outside the class calls them.

ACTION_POINTER_DOWN now starts a pinch only from drag mode with a live drag finger. The new finger's index comes from getActionIndex, and the 10 px threshold stays as it is. If the pinch starts, pinchPointerId records the new finger. A third finger during a pinch, or a finger while touchMode is 0, is ignored, so the pinch in progress no longer jumps.

ACTION_POINTER_UP gets its own branch, which is the real fix. If the lifted finger is neither tracked finger, nothing changes. If it is one of them, the other tracked finger becomes the drag finger. If that other id is invalid, because drag mode had an untracked second finger, any other pointer still down takes over. At POINTER_UP at least two pointers are in the event, so index 0 or 1, whichever was not lifted, is a valid choice. Then savedMatrix is set to the current drawMatrix, startPoint to the kept finger's position, and touchMode goes to 1. Resnapshotting matters: drag mode applies the total offset from startPoint to savedMatrix, so without a fresh snapshot the photo would jump back to where it was before the pinch. In the example above, B becomes the drag finger with startPoint (300,400). Moving it to (350,420) then shifts the zoomed matrix by (50,20) instead of doing nothing.

ACTION_UP and ACTION_CANCEL share a branch that clears touchMode and both ids. A cancelled gesture then ends the same way as a normal lift. I keep the current drawMatrix on cancel rather than restoring savedMatrix. The user has already seen the photo there, and snapping it back would be surprising.

For the zoom limit I considered clamping the whole drawMatrix after each move. Clamping the pinch factor is simpler, and it fits the way the class already rebuilds from savedMatrix. A helper reads MSCALE_X from savedMatrix into a reused nine-float array. Only translations and uniform positive scales are ever applied, so that value is the zoom at the start of the pinch and is always positive. If startZoom * scale would fall below MIN_ZOOM or rise above MAX_ZOOM, the factor becomes the bound divided by startZoom. The zoom is measured against the identity matrix that drawMatrix starts as, so 1 is how the photo first appears. I set MIN_ZOOM to 0.2f and MAX_ZOOM to 8f, a generous range that still stops the photo from vanishing or growing without end.

A worked example: with no earlier zoom, a pinch from 200 px apart to 300 px gives 1.5 both now and after the change, because 1.5 lies within 0.2 to 8. Now suppose savedMatrix already holds a zoom of 6 and the same pinch happens. Today the photo goes to 9. With the clamp, the factor becomes 8 / 6, about 1.33, and the zoom stops at 8. Pinching 300 down to 30 from a zoom of 1 gives 0.1 today and is held at 0.2 afterwards.

Drag and pinch still behave as before once both fingers are known. In the drag branch, the touchMode == 1 test also needs dragIndex >= 0, and the offset uses getX(dragIndex) and getY(dragIndex). In the pinch branch, the two indices are looked up, and newDist is 0 when either finger is missing, so the existing 10 px test skips the move. The pinch still scales around the midPoint fixed when it began. setImageMatrix is still called on every event, and onTouch still returns true.

The saving path, the result code 666, the "resultName" extra and start() are untouched. PhotoActicity keeps launching with start(this, path) and gets the same result back, and the Robolectric test keeps building the activity the same way. Some comments stop being true and need mending: the one on the UP branch that says a lifted finger ends the gesture, and the one on spacing about indices 0 and 1.

A test should drive onTouch with synthetic MotionEvents. Down at one point, pointer-down for a second finger 200 px away, moves apart to 300 px, then pointer-up of the first finger. After that, moving the remaining finger should translate the matrix by the finger's offset from where it stood at the lift. A second case should pinch repeatedly and check that MSCALE_X of the image matrix never passes 8 or falls below 0.2. A third should send ACTION_CANCEL mid-drag and check that a following move without a new down leaves the matrix alone.

@@ -46,6 +46,18 @@
      * Finger distance when the pinch started; every later scale is measured against it.
      */
     float oldDist = 1f;                 //记录刚开始时两触摸点距离
+    /**
+     * Zoom limits for a pinch, measured against the identity matrix drawMatrix starts as.
+     */
+    static final float MIN_ZOOM = 0.2f;
+    static final float MAX_ZOOM = 8f;
+    /**
+     * Pointer ids of the finger that drags and of the second finger of a pinch. Ids stay with a
+     * finger while pointer indices shift as other fingers come and go.
+     */
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    float[] matrixValues = new float[9];
     ImageView srcPic;
     ClipView clipView;
 
@@ -55,6 +67,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        // -1 when the drag finger is not part of this event.
+        int dragIndex = event.findPointerIndex(dragPointerId);
         // Masking strips the pointer-index bits, so a second or later finger going down or up
         // still matches the POINTER cases below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -63,42 +77,73 @@
                 // startPoint to this fixed state instead of adding up per-event deltas.
                 savedMatrix.set(drawMatrix);
                 startPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //当有第二个点被按下
-                oldDist = spacing(event);
+                // Only a finger joining a live drag starts a pinch. A third finger during a pinch is
+                // ignored, so the pinch in progress does not jump.
+                if (touchMode != 1 || dragIndex < 0) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                oldDist = spacing(event, dragIndex, newIndex);
                 // A pinch that starts with the fingers closer than 10 px is ignored and stays in
                 // drag mode, which also keeps oldDist far enough from zero for the scale division
                 // below.
                 if (oldDist > 10f) {
                     savedMatrix.set(drawMatrix);
-                    midPoint(midPoint, event);
+                    midPoint(midPoint, event, dragIndex, newIndex);
+                    pinchPointerId = event.getPointerId(newIndex);
                     touchMode = 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:        //拖动或缩放中
-                if (touchMode == 1) {//单指拖动
+                if (touchMode == 1 && dragIndex >= 0) {//单指拖动
                     drawMatrix.set(savedMatrix);
                     // Example: the touch starts at (100,200) and is now at (130,180), so the saved
                     // matrix is shifted by (30,-20).
-                    drawMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    drawMatrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
                 } else if (touchMode == 2) {//双指缩放
-                    float newDist = spacing(event);
+                    int pinchIndex = event.findPointerIndex(pinchPointerId);
+                    // A missing finger gives 0, which the 10 px test below skips.
+                    float newDist = dragIndex >= 0 && pinchIndex >= 0
+                            ? spacing(event, dragIndex, pinchIndex) : 0f;
                     if (newDist > 10f) {
                         drawMatrix.set(savedMatrix);
                         // Example: the pinch started 200 px apart and is now 300 px apart, giving
-                        // a scale of 1.5 around the midpoint fixed when the pinch began.
-                        float scale = (newDist / oldDist);
+                        // a scale of 1.5 around the midpoint fixed when the pinch began, unless
+                        // that would take the zoom past MIN_ZOOM or MAX_ZOOM.
+                        float scale = clampScale(newDist / oldDist);
                         drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: //有一个手指离开屏幕或这有一个点被放开
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != dragPointerId && liftedId != pinchPointerId) {
+                    break;
+                }
+                // A finger still on screen takes over the drag, from the matrix as it is now, so
+                // the photo neither freezes nor jumps back to where the pinch began.
+                int keptId = liftedId == dragPointerId ? pinchPointerId : dragPointerId;
+                if (keptId == MotionEvent.INVALID_POINTER_ID) {
+                    keptId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                int keptIndex = event.findPointerIndex(keptId);
+                savedMatrix.set(drawMatrix);
+                startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                dragPointerId = keptId;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                touchMode = 1;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: //有一个手指离开屏幕或这有一个点被放开
-                // Any finger lifting ends the gesture. ACTION_DOWN comes only for the first
-                // finger, so the finger left on screen does not drag again until every finger
-                // lifts and touches again.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted or the gesture was taken away; the photo stays where it is.
                 touchMode = 0;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // The matrix is reapplied on every event. It only takes effect because onCreate sets
@@ -111,12 +156,28 @@
     /**
      * 计算两触点的距离
      */
-    private float spacing(MotionEvent event) {
-        // Reads pointer indices 0 and 1. It is called from POINTER_DOWN and from two-finger mode,
-        // and both times at least two pointers are down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        // Takes pointer indices, which callers look up from the tracked pointer ids in this event.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Limits a pinch factor so that the zoom of savedMatrix times the factor stays between
+     * MIN_ZOOM and MAX_ZOOM. Only translations and uniform positive scales are applied, so
+     * MSCALE_X is the zoom and is never zero.
+     */
+    private float clampScale(float scale) {
+        savedMatrix.getValues(matrixValues);
+        float startZoom = matrixValues[Matrix.MSCALE_X];
+        if (startZoom * scale < MIN_ZOOM) {
+            return MIN_ZOOM / startZoom;
+        }
+        if (startZoom * scale > MAX_ZOOM) {
+            return MAX_ZOOM / startZoom;
+        }
+        return scale;
     }
 
     /**
@@ -132,9 +193,9 @@
     /**
      * 计算两触点的中点位置
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
